The recharge record tab starts loading its records as soon as its view is built, whether or not anyone looks at it. The bill screen keeps it alongside other tabs in a fragment list, and a tab that is built ahead of time or kept hidden still starts a load. The tab should fetch its records only the first time it is actually shown. It should also load again after its view has been torn down and rebuilt, so the user never lands on an empty list. This avoids needless requests and keeps the list current when it is opened.

Right now the presenter is created in initListeners and presenter.init() is called on the very next line. Whatever the presenter does in init, most likely the first page request and the refresh wiring, therefore happens whenever BaseFragment builds the view and calls initListeners. That moment has nothing to do with whether the user can see the tab.

The bill screen adds this fragment to a list of fragments. That list is probably fed to a pager or a show/hide container. A pager usually builds neighbouring pages ahead of time. A show/hide container builds every page at once. In both cases this tab loads its records while it is off screen. The user may never open it, and if they do later, they see data fetched whenever the host happened to build the page.

I want the presenter to stay in the same place, because initListeners is where the bound views are known to exist. Only init moves. It should run once the fragment is really on screen, and only once per presenter. I considered moving the whole construction into onResume, but the ContextListView getters hand out rvDataList and srlRefresh, and those are only guaranteed after binding. Keeping construction where it is and deferring only init is the smaller and safer step.

"On screen" needs a definition that works whatever the host does. There are three signals. A pager using the older behaviour marks off-screen pages through setUserVisibleHint(false). A pager using the resume-only-current behaviour keeps the hint at its default of true but does not resume off-screen pages. A show/hide host flips isHidden() and calls onHiddenChanged. The condition isResumed() && getUserVisibleHint() && !isHidden() is true only for the page the user is looking at in all three setups. In a plain, single-fragment host it reduces to "resumed", which is where the data would appear anyway. I put the check in one private method, loadDataIfVisible, and call it from every point where that condition can become true. Those points are the end of initListeners, onResume, setUserVisibleHint(true) and onHiddenChanged(false). The method also bails out while presenter is still null, which covers the hint being set before the view exists.

A dataLoaded flag keeps init to one call per presenter. Without it, every swipe back to the tab or every resume would call init again. That would probably re-attach adapters or listeners and start another first-page load. Pull-to-refresh and paging remain the presenter's business, and this change leaves them alone.

There is one more case. A state-saving pager can destroy this fragment's view while keeping the fragment instance. When the view is rebuilt, initListeners runs again and builds a new presenter around the new views. If dataLoaded were still true from the old view, the new list would stay empty forever. So initListeners resets the flag when it builds the presenter. I also add onDestroyView, which drops the presenter and clears the flag. That also stops loadDataIfVisible from reaching a presenter whose views are gone, for example if a visibility callback arrives between onDestroyView and the next initListeners. onDestroyView calls super first, so whatever BaseFragment does there, probably unbinding, still happens.

Here is an example. Suppose the tab is the second page of a pager with the default off-screen limit, and the screen opens on the first page. Today the view is built next to the first page, initListeners runs, and init fires right away. With the change, initListeners builds the presenter, but the visibility check fails: either getUserVisibleHint() is false or the fragment is not resumed. No load happens. When the user swipes over, setUserVisibleHint(true) or onResume makes the check pass, dataLoaded becomes true, and init runs exactly once. Swiping away and back later changes nothing, because dataLoaded is already true.

Now suppose the view has been destroyed and recreated. Today init simply runs again inside the new initListeners. With the change, onDestroyView clears the flag and the presenter, and the new initListeners builds a fresh presenter. Init then runs as soon as the rebuilt page is visible, so the records reload just as they do today, only no earlier than the user sees them.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx. They are still the only way to read the older pager behaviour, so I suppress the deprecation warning on the two members that use them rather than dropping that case. The analytics calls in onPause and onResume stay exactly as they are and keep their order. The new load check in onResume runs after the analytics call. The public fields, newInstance and the ContextListView getters are unchanged, so the bill screen's newInstance call and the generated view binding behave as before. The comment in initListeners and the class header both claim or imply that init runs right after creation, so both need rewording.

A test should host the fragment in a pager, show a different page first, and check that init has not been called on the presenter. It should then select this page and check for exactly one call. It should switch pages back and forth and check that the count stays at one. Finally it should force view destruction and recreation while the page is visible and check that the new presenter is initialised once. A show/hide host should get the same checks, driven through hide and show transactions.

@@ -1,8 +1,10 @@
 /*
  * Hosts a recharge record list whose loading and display are run by RechargeRecordPresenter. The
  * fragment only inflates the layout, creates the presenter and exposes its RecyclerView, refresh
- * layout and host activity through the ContextListView methods. Analytics page tracking is paused
- * and resumed along with the fragment.
+ * layout and host activity through the ContextListView methods. The presenter is created with the
+ * view but only started the first time the fragment is actually shown to the user (resumed, marked
+ * visible by its pager and not hidden), so a tab that is built ahead of time does not load records
+ * nobody looks at. Analytics page tracking is paused and resumed along with the fragment.
  */
 package com.renrobex.station.ui.mine.ui;
 
@@ -35,6 +37,12 @@
 
     private RechargeRecordPresenter presenter;
 
+    /**
+     * Whether the current presenter has been started. Reset whenever the view, and with it the
+     * presenter, is thrown away, so a rebuilt view loads its records again.
+     */
+    private boolean dataLoaded;
+
 
     /**
      * Arguments are an empty Bundle; nothing is read from it here.
@@ -57,10 +65,11 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // The fragment is passed in both constructor positions, and init runs right after the
-        // presenter is created.
+        // The fragment is passed in both constructor positions. init is deferred until the
+        // fragment is really on screen; see loadDataIfVisible.
         presenter = new RechargeRecordPresenter(this,this);
-        presenter.init();
+        dataLoaded = false;
+        loadDataIfVisible();
     }
 
 
@@ -81,6 +90,39 @@
         return srlRefresh;
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Starts the presenter once it exists and the fragment is on screen. Does nothing before the
+     * view has been set up, while the fragment is off screen, or after the records were loaded.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadDataIfVisible() {
+        if (presenter == null || dataLoaded) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        presenter.init();
+    }
+
 
     @Override
     public void onPause() {
@@ -94,6 +136,16 @@
         super.onResume();
         /*友盟统计*/
         MobclickAgent.onResume(getHostActivity());
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter holds on to this view's list and refresh layout; drop it so the next
+        // view gets a fresh presenter and loads again once shown.
+        presenter = null;
+        dataLoaded = false;
     }
 
 
